The alias getters that feed the smart-lighting KPI panel (getCode, getLightId, getPower and the rest) each read a private field directly, repeating what the getters named after the JSON keys already do. Each field is therefore read in two places. A long comment inside getCode lists the whole field mapping again. If a field's handling changes, the alias must be changed too, or the two names start returning different things. Each panel view should get its value through the key-named getter, so each field is read once. The values callers receive must not change.

The class is a plain Gson model. Every JSON key is bound to one String field, and every field except unknownlamps has one getter named after the key. Below those sits a second block of getters whose names come from the KPI panel: getCode, getLightId, getLightName, getStatus, getZone, getLocation, getDimming, getLights, getPower, getRatedPower and getTotalPower. Each returns one of the same fields directly. getCode returns totalccms, and getTotalPower returns comtotalload. The lighting screen reads the panel only through these alias names. It calls setText on most of them and wraps getPower, getRatedPower and getTotalPower in Double.parseDouble before formatting as "%.2f kW".

The weakness is that the field-to-name binding is written twice. totalccms is returned by getTotalccms and again by getCode. comactive is returned by getComactive and again by getPower, and so on for all eleven aliases. Nothing ties an alias to its canonical getter except the fact that both name the same field. A maintainer who later changes how one field is exposed, for instance trimming it in the key-named getter, has to remember to change the alias too. Otherwise the panel and any other reader quietly disagree.

The duplication also shows up in the comments. Inside getCode, a three-line comment lists the whole mapping in prose, "this one yields totalccms, and the next ones ccmson, ccmsoff…". That list is a second copy of what the eleven return statements already say. It goes stale the moment any of them changes. The class header likewise says the second block returns the same fields "so two getters can read one field", which describes the duplication as the design.

My plan is to have every alias delegate to the key-named getter. getCode returns getTotalccms(), getLightId returns getCcmson(), getPower returns getComactive(), and so on. After that, each field is read in exactly one method. The alias block becomes a pure renaming layer, and its return statements read as the mapping itself. I will drop the prose list inside getCode because the code now states the same thing plainly. I will also extend the getCode javadoc to say that the views delegate. Two short line comments will mark where the lamp views and the load views begin, replacing the ordering information the removed list carried. The class header is updated so it no longer claims two getters read one field.

The other direction, making getTotalccms and its siblings call the aliases, would be wrong. The key-named getters mirror the wire format and belong to the model itself, while the panel names are the presentation layer on top. Removing the aliases is not an option either, because the lighting screen calls them by name. Merging the two blocks by moving each alias next to its canonical getter would reorder most of the class without removing any duplicated read, so I prefer delegation.

Behaviour stays identical, because each canonical getter returns its field unchanged. Take a body of {"totalccms":"25","comactive":"3.5"}. Today getCode returns "25" straight from totalccms, and getPower returns "3.5", which the screen formats as "3.50 kW". Afterwards getCode returns getTotalccms(), which is "25", and getPower returns getComactive(), which is "3.5", so the screen shows the same text. With a body missing comactive, both versions return null from getPower, and Double.parseDouble at the caller fails exactly as it does now. Null handling is a caller concern and I am not touching it here.

Nothing else needs to move. The field names, the @SerializedName keys and the public method names stay as they are, so Gson parsing in the presenter and every call on the screen compile and behave as before. unknownlamps still has no getter, and that is outside this change. The misspelt totallmaps key and getter must stay as they are, since the server sends that spelling; getZone simply delegates to getTotallmaps().

A test should parse a JSON object with distinct values for all eleven aliased keys, for example "1" through "11". It should assert that each alias equals its key-named counterpart: getCode equals getTotalccms, getLightId equals getCcmson, and so on through getTotalPower equals getComtotalload. A second case with an empty object should assert that every alias returns null, pinning down that delegation adds no defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one summary of panel and lamp counts, loads and an update time as parsed by Gson, each
  * JSON key bound to one String field through @SerializedName. Every getter returns a field
- * unchanged. The second block of getters returns the same fields under other names, so two getters
- * can read one field. No value is parsed or checked, so a key absent from the JSON leaves its
+ * unchanged. The second block of getters exposes the same values under the KPI panel's names by
+ * delegating to the first block, so each field is read by one getter only. No value is parsed or
+ * checked, so a key absent from the JSON leaves its
  * field null and every getter over it returns null.
  */
 package ccms.lamp;
@@ -118,63 +119,63 @@
 	}
 
 /** The KPI panel's views, one per count: panels (total, on, off, no communication), lamps (total, on, off,
- * faulty) and the loads in kW (active, inactive, total). */
+ * faulty) and the loads in kW (active, inactive, total). Each view delegates to the getter named
+ * after its JSON key, so the binding between a view and its field is written once. */
 public String getCode()
 	{
-	// Each getter from here on returns a field that already has its own getter: this one yields
-	// totalccms, and the next ones ccmson, ccmsoff, ccmsncom, totallmaps, comonlamps, comofflamps,
-	// comfaultylamps, comactive, inactive and comtotalload in turn.
-	return totalccms;
+	return getTotalccms();
 	}
 
 public String getLightId()
 	{
-	return ccmson;
+	return getCcmson();
 	}
 
 public String getLightName()
 	{
-	return ccmsoff;
+	return getCcmsoff();
 	}
 
 public String getStatus()
 	{
-	return ccmsncom;
+	return getCcmsncom();
 	}
 
+// Lamp views: total, on, off, faulty.
 public String getZone()
 	{
-	return totallmaps;
+	return getTotallmaps();
 	}
 
 public String getLocation()
 	{
-	return comonlamps;
+	return getComonlamps();
 	}
 
 public String getDimming()
 	{
-	return comofflamps;
+	return getComofflamps();
 	}
 
 public String getLights()
 	{
-	return comfaultylamps;
+	return getComfaultylamps();
 	}
 
+// Load views in kW: active, inactive, total.
 public String getPower()
 	{
-	return comactive;
+	return getComactive();
 	}
 
 public String getRatedPower()
 	{
-	return inactive;
+	return getInactive();
 	}
 
 public String getTotalPower()
 	{
-	return comtotalload;
+	return getComtotalload();
 	}
 
 	}
